A single-language lookup through the audio and subtitle store reads local storage once and then goes quiet. A screen that streams one language code therefore keeps a stale or empty answer when a refresh made for another key saves new languages, or when the saved languages are cleared. The list keys already follow storage. Please let whoever builds the store choose that lookups follow storage too, emitting again only when their result changes. It must be opt-in: existing callers, including the Java ones, keep compiling and keep today's one-time lookups.

In keyedFlow, the Audio, Create and Subtitles branches collect an observed list and emit on every change. The four lookup branches instead call one repository function, emit the result once and let the flow complete. Someone streaming a lookup key therefore gets a snapshot, while someone streaming a list key gets live data, although both are served from the same local storage.

The gap matters because a fetch is not specific to its key. The comment on buildStore says that a fetch for any key rewrites the full language set, and the writer does ignore its StoreKey argument. A refresh made for Audio can therefore change exactly the row that a lookup has already read. The store probably restarts a reader after a write made for the same key, but I do not expect it to do so for a write under a different key. The lookup flow has to notice the change itself.

Take a FindAudioLanguageKey whose languageCode is "de", with nothing saved yet. Today findAudioLanguage returns null, the branch emits an empty list, and the flow completes. If a refresh for Audio then saves German, this flow says nothing more. With following switched on, the first observed list gives an empty list again, but the save triggers a second lookup, which emits a list holding German. With following switched off, the result is the single empty list, as now.

I want the choice on buildStore, because that is where the reader is wired up and where the owner of the store already passes its dependencies. Making every lookup live without asking would be shorter, but it changes what existing consumers receive: a reader that completes today would stay open and could emit more than once. A Boolean parameter named observeLookups, false by default, keeps that decision with the caller.

The default value alone is not enough. The store is also built from Java, where callers pass just the scope and the two repositories, and Java does not see Kotlin default arguments. Marking buildStore with @JvmOverloads keeps the three-argument method available, so those call sites compile unchanged and get one-time lookups.

For the live case, I considered filtering the observed list by language code inside keyedFlow. That would mean guessing the matching rules. The repository has separate find and get functions for both audio and subtitles, so they probably match codes differently, for instance in how they treat regions. Repeating the same repository lookup on each change of the observed list leaves those rules where they are, and both modes then answer from the same function. The cost is one extra local read per change, which is acceptable for a language table.

The four lookup branches differ only in which list they observe and which function they call, so a small helper, emitLookup, can hold the mode switch. It takes the observation as a lambda, so a one-time lookup never calls observeAudioElroRix or observeSubtitleElroRix at all. That keeps the default path making the same repository calls as before. The result becomes a list through listOfNotNull, which gives an empty list for no match and a one-element list for a match, exactly as the present let and orEmpty chain does.

Since any save touches the whole set, an observed list can change while the one language in question does not. Without a filter, a lookup for "de" would emit German again after every refresh. I put distinctUntilChanged after the lookup, so only a different result goes out. This relies on Language having value equality, which is probable but still has to be checked; without it the consumer would merely see repeats. Clearing the saved languages makes the next lookup return null, so the stream moves to an empty list, which is the honest answer.

Two behaviours in following mode deserve attention. The first emission now waits for the observed list's first value, the same condition under which the Audio and Subtitles branches already work. Also, if saveElroRix clears and refills storage outside a single transaction, a following lookup could briefly emit an empty list between the two steps. The list keys would show the same flicker, so any remedy belongs in the repository rather than here. The comments that say lookups emit once must now name the condition.

A test with a fake LanguageAssetRepository should pin down both modes. With the default, a lookup key emits once and the observe functions are never called by that lookup. With observeLookups set, the "de" lookup should go from an empty list to German after a save under Audio, stay silent when a later save leaves German unchanged, and return to an empty list after everything is deleted. The same sequence should run for one subtitle key, because pairing a subtitle lookup with the audio list is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * call. Every key triggers the same audio-and-subtitle request. The writer saves the whole
  * response as media assets, and the reader then takes the part the key asks for from local
  * storage. Audio, Create and Subtitles give live lists that follow storage, while lookup keys give
- * at most one language.
+ * at most one language, read once unless the store is built with observeLookups.
  */
 package com.dortano.feature.audiosubtitles.store
 
@@ -12,7 +12,11 @@
 import com.dortano.core.repository.extensions.toStoreResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import app.language.Language
 import app.elrorix.LanguageAssetRepository
 import asset.mapping.toAssetSummaries
@@ -31,44 +35,59 @@
     private fun keyedFlow(
         dataSource: LanguageAssetRepository,
         key: StoreKey,
+        observeLookups: Boolean,
     ): Flow<List<Language>?> = flow {
-        // Audio and Create share one branch, so both observe the audio list. The observing
-        // branches keep emitting as storage changes, while the lookup branches emit once and
-        // complete.
+        // Audio and Create share one branch, so both observe the audio list. The list branches
+        // keep emitting as storage changes, while the lookup branches do so only when
+        // observeLookups is set, and otherwise emit once and complete.
         when (key) {
             is Audio, Create -> dataSource.observeAudioElroRix().collect { emit(it.toAssetSummaries()) }
             is Subtitles -> dataSource.observeSubtitleElroRix().collect { emit(it.toAssetSummaries()) }
-            is FindAudioLanguageKey -> {
-                // If no language matches, this emits an empty list rather than null. A match emits
-                // a one-element list.
-                val item = dataSource.findAudioLanguage(key.languageCode)
-                emit(item?.let { listOf(it.toAssetSummary()) }.orEmpty())
+            is FindAudioLanguageKey -> emitLookup(observeLookups, { dataSource.observeAudioElroRix() }) {
+                dataSource.findAudioLanguage(key.languageCode)?.toAssetSummary()
             }
 
-            is IsoLanguageCodeKey -> {
-                val item = dataSource.getAudioLanguage(key.languageCode)
-                emit(item?.let { listOf(it.toAssetSummary()) }.orEmpty())
+            is IsoLanguageCodeKey -> emitLookup(observeLookups, { dataSource.observeAudioElroRix() }) {
+                dataSource.getAudioLanguage(key.languageCode)?.toAssetSummary()
             }
-            is FindSubtitleLanguageKey -> {
-                val item = dataSource.findSubtitleLanguage(key.languageCode)
-                emit(item?.let { listOf(it.toAssetSummary()) }.orEmpty())
+            is FindSubtitleLanguageKey -> emitLookup(observeLookups, { dataSource.observeSubtitleElroRix() }) {
+                dataSource.findSubtitleLanguage(key.languageCode)?.toAssetSummary()
             }
 
-            is LanguageCodeKey -> {
-                val item = dataSource.getSubtitleLanguage(key.languageCode)
-                emit(item?.let { listOf(it.toAssetSummary()) }.orEmpty())
+            is LanguageCodeKey -> emitLookup(observeLookups, { dataSource.observeSubtitleElroRix() }) {
+                dataSource.getSubtitleLanguage(key.languageCode)?.toAssetSummary()
             }
+        }
+    }
+
+    // If no language matches, this emits an empty list rather than null. A match emits a
+    // one-element list.
+    private suspend fun FlowCollector<List<Language>?>.emitLookup(
+        observeLookups: Boolean,
+        observeStored: suspend () -> Flow<*>,
+        lookup: suspend () -> Language?,
+    ) {
+        if (observeLookups) {
+            // Every save rewrites the full set, so results that stay the same are dropped.
+            emitAll(observeStored().map { listOfNotNull(lookup()) }.distinctUntilChanged())
+        } else {
+            emit(listOfNotNull(lookup()))
         }
     }
 
     /**
      * The fetcher ignores its key, so a fetch for any key, even a single-language lookup,
      * downloads and rewrites the full language set. deleteAll clears every saved language.
+     *
+     * With [observeLookups] set, a single-language lookup follows storage like the list keys and
+     * emits again when its result changes. By default it reads storage once.
      */
+    @JvmOverloads
     fun buildStore(
         scope: CoroutineScope,
         dataSource: LanguageAssetRepository,
         quariNixNetworkDataSource: QuariNixRepository,
+        observeLookups: Boolean = false,
     ): Store<StoreKey, List<Language>> {
         // The store's coroutines run in the caller's scope and so share its lifetime.
         return StoreBuilder
@@ -79,7 +98,7 @@
                         .toStoreResponse()
                 },
                 sourceOfTruth = SourceOfTruth.of(
-                    reader = { key: StoreKey -> keyedFlow(dataSource, key) },
+                    reader = { key: StoreKey -> keyedFlow(dataSource, key, observeLookups) },
                     writer = { _: StoreKey, value: AudioAndSubtitleLanguagesDto ->
                         dataSource.saveElroRix(value.toMediaAssets())
                     },
